XmlElementWriter lets callers fill an element with text or with a raw string, but offers nothing for CDATA. Anyone embedding a script, a query or a snippet of markup has to assemble the section markers by hand, and the result breaks as soon as the content itself contains the closing marker.

Please let callers set an element's contents as CDATA with setCData, from a string or a character range, and add a child holding CDATA in one call with addCDataElement, with or without a namespace. Any closing marker in the content must survive intact. Existing implementations must keep compiling unchanged.

The interface currently has two kinds of content call that matter here. One takes characters, such as setText with an array, a first index and a count. The other takes a string that its comment describes as "written as is". Nothing sits between them: a caller who wants the contents kept literal inside a CDATA section must use the raw route and supply the opening and closing markers personally. That is the gap, and it belongs to this interface because the interface is what defines the ways an element can be filled.

The hand-made version is easy to get wrong. Suppose the content is a]]>b. Wrapping it naively and passing it to setRawText, which promises to write it as is, gives <![CDATA[a]]>b]]>. The section closes right after the a, so b and a stray ]]> land outside it as ordinary character data, where that sequence is not allowed. The document is then not well-formed, and only for the rare content that contains the marker, so the mistake can stay hidden for a long time.

The usual remedy is to split the marker across two adjacent sections. I replace each ]]> in the content with ]]]]><![CDATA[> before adding the outer markers. The same a]]>b then becomes <![CDATA[a]]]]><![CDATA[>b]]>. The first section holds a]] and the second holds >b, so a parser that joins the character data gets a]]>b back. Content without the marker, say x < 1 && y, is simply wrapped as <![CDATA[x < 1 && y]]>.

I build this on setRawText and not on setText, since a text call would probably escape the angle brackets in the markers and turn them into visible characters. addInnerXml also accepts raw xml, but it adds to an element where I want to set its contents, and an implementation may well parse what it receives as a fragment. The as-is promise on the raw call is exactly what CDATA needs.

The methods have to be default methods. StreamXmlElement implements this interface directly and XmlDocumentWriter extends it, so new abstract methods would force every implementation to change before anything compiled. With default bodies made only of calls the interface already declares, implementers inherit the behaviour, and one that has a native CDATA call can still override it. This does need a source level of Java 8 or later, which has to be checked against the build settings, as does whether any implementer already declares a method with one of these names and a clashing signature.

The character range form mirrors the array version of setText: same parameter names, same order, with n as a count and not an end index. It makes a string from the range and hands over to the string form, so the splitting rule lives in one place. For an array holding abcdef, a first index of 2 and a count of 3, the section contains cde. A bad range fails when the string is constructed, before anything reaches the writer.

For children I add one form beside each addElement. The callers I know of treat the result of addElement as the new child: GetSchemaVisitor, for instance, keeps it as tableNode and sets an attribute on it. So adding the element and filling it is a matter of calling setCData on that result. I return the current writer and not the child, because the child's contents are already complete and the natural next step is a sibling. That differs from addElement, so the comment says it outright. A caller who needs attributes on the child can still use addElement, then addAttribute, then setCData.

A few edges deserve thought. Empty content gives <![CDATA[]]>, which is legal. Content ending in ]] is safe, because the first complete closing marker then starts after those two brackets. Content of ]]]> contains one marker, starting at the second bracket, and splits correctly. CDATA does not make forbidden control characters legal, so the comment states that characters xml does not allow are not filtered. Null content fails with a NullPointerException in setCData; in the child form the element has already been added by then, which I accept for what is a caller error.

The comments need to follow. The interface description gains a line naming the three kinds of content, and the raw call's comment points to setCData so that nobody keeps building the markers by hand. No existing signature is touched, so current callers compile against the same methods.

A test should use a small recording implementation and pin the exact string that reaches setRawText for plain content, for a]]>b, for content with two markers, for content ending in ]] and for empty content. It should also check that both child forms pass the name, and the namespace where given, to the matching addElement and return the writer they were called on. Parsing the output of a real writer and comparing the joined text with the input would cover the round trip.

@@ -4,6 +4,8 @@
 
 /**
  * Build up a document (one element per method).
+ * <p>
+ * An element's contents are given as plain text, as CDATA or as raw xml.
  */
 public interface XmlElementWriter
 {
@@ -33,6 +35,20 @@
     public XmlElementWriter addElement(String name) throws TinyException;
 
     /**
+     * Add a singly named element with CDATA contents as the next node (child of current node).
+     *
+     * @param name the name of the element (no namespace).
+     * @param s    the contents, without any CDATA markers around them.
+     * @return this writer (not the new element) so caller can add a sibling.
+     * @throws TinyException if there is an error.
+     */
+    public default XmlElementWriter addCDataElement(String name, String s) throws TinyException
+    {
+        addElement(name).setCData(s);
+        return this;
+    }
+
+    /**
      * Add a namespace'd element as the next node (child of current node).
      *
      * @param namespace in selected format for this file (typically the short version).
@@ -41,6 +57,21 @@
      * @throws TinyException if there is an error.
      */
     public XmlElementWriter addElement(String namespace, String name) throws TinyException;
+
+    /**
+     * Add a namespace'd element with CDATA contents as the next node (child of current node).
+     *
+     * @param namespace in selected format for this file (typically the short version).
+     * @param name      the name of the element.
+     * @param s         the contents, without any CDATA markers around them.
+     * @return this writer (not the new element) so caller can add a sibling.
+     * @throws TinyException if there is an error.
+     */
+    public default XmlElementWriter addCDataElement(String namespace, String name, String s) throws TinyException
+    {
+        addElement(namespace, name).setCData(s);
+        return this;
+    }
 
     /**
      * Add a namespace to an element.
@@ -100,9 +131,39 @@
      */
     public void setText(char[] ch, int s, int n) throws TinyException;
 
+    /**
+     * Set this element's contents to a string, written as CDATA.
+     * <p>
+     * A closing marker inside the string is split over two adjacent sections,
+     * so a parser reads back the same text. Characters that xml does not allow
+     * are not filtered.
+     *
+     * @param s the contents, without any CDATA markers around them.
+     * @throws TinyException if there is an error.
+     */
+    public default void setCData(String s) throws TinyException
+    {
+        setRawText("<![CDATA[" + s.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+    }
+
+    /**
+     * Set this element's contents to a character array, written as CDATA.
+     *
+     * @param ch the characters to fill this element.
+     * @param s  the first index to use in ch.
+     * @param n  the number of characters to copy.
+     * @throws TinyException if there is an error.
+     */
+    public default void setCData(char[] ch, int s, int n) throws TinyException
+    {
+        setCData(new String(ch, s, n));
+    }
+
 
     /**
      * Set this element's contents to a string, written as is.
+     * <p>
+     * To write a CDATA section use {@link #setCData(String)}, which adds the markers.
      *
      * @param s the contents to write to this element.
      * @throws TinyException if there is an error.
